The book-list holder's bind does more bookkeeping than its job needs. The "reuse or redraw" decision is spread over two nested conditions. isSameBooks compares list sizes before calling a list equality check that already compares sizes. Each row repeats the same find-the-view-then-set-its-text step five times. This makes the method harder to read and easy to get wrong when a field is added to the row. The aim is to make it shorter and clearer while keeping exactly the same rows, texts, click targets and reuse behaviour for every input, including empty and missing lists.

bind does three things. It sets the section title. It decides whether the rows already in ll_feed_item_booklist1_content can stay. If they cannot, it inflates one row per book and fills it in.

The empty-or-null case clears the container and returns first. After that comes a nested block: if the container has children, it returns when isSameBooks says the books are equal, and otherwise it calls removeAllViews. The nesting adds nothing. removeAllViews on a container with no children does nothing, so the two steps can be one early return on "has rows and same books" followed by an unconditional clear.

isSameBooks has a similar redundancy. It checks both lists for null, then compares their sizes, then calls bookList.equals(this.bookList). The List equality contract already returns false when the sizes differ. So the explicit size check only repeats what equals decides anyway, and the method can be a single null-guarded equals. It is public, so it keeps its name, signature and result. Only its body gets shorter, and I will adjust its comment to say that List.equals covers the size.

I am keeping the empty-or-null branch first rather than folding it into the single clear. Without that ordering there is one odd path: a caller that empties, in place, the very list object held in bookList. With the emptiness check first, that list is cleared and nothing is drawn, exactly as today. If the emptiness check came after the reuse check, isSameBooks would see two equal empty lists while rows exist and keep stale rows. So the new flow is: empty or null clears and returns, then "has rows and same books" returns, then clear and rebuild. bookList is still assigned only after those checks, so an empty bind leaves it as it was.

The row setup is the largest duplication. name, content, author, sort and word count each get their own local from findViewById and then one setText. Only book_sort and book_tag are needed later, for the click listeners. book_name is declared final but never used by a listener. A small private helper that finds a TextView by id in the row, sets its text and returns the view covers all five. The four views that are only written to become one call each, and book_sort keeps its local from the helper's return value. book_tag and book_cover are not plain text fields, so they keep their own findViewById. The getters are still called in the same order: name, detail, author, type, then formatWordCount of the word sum, all before Glide loads the cover. The helper takes a CharSequence, which the getters' String results probably are, since they are passed straight to setText today.

I considered moving the whole row construction into a method that returns the inflated view. That relocates almost the entire loop body without removing any repetition, and the anonymous listeners would move with it unchanged. The text-binding helper removes the actual repetition and leaves the loop readable in place. I am also leaving formatWordCount and the listeners as they are, because they are not part of the duplication.

Two examples show the behaviour is unchanged. Suppose the holder last drew books [A, B] and is rebound with an equal list [A, B]. Today the nested block finds children, isSameBooks is true, and bind returns. With the new flow the combined condition is true and bind returns at the same point, leaving both rows. Now suppose it is rebound with [A]. Today isSameBooks fails on size 2 versus 1, removeAllViews runs, and one row is inflated. Under the new lines equals returns false for the differing sizes, the container is cleared, bookList becomes [A], and one row is inflated with the same name, detail, author, type and word-count texts.

The holder's generated view binding only touches the two bound fields, so it is unaffected. A test should pin down four cases. A rebind with equal books keeps the same child views. A rebind with different books, including a different size, ends with exactly one row per book. A null or empty list leaves zero children and does not change bookList. And each row still shows the five texts, with the tag hidden.

@@ -44,11 +44,10 @@
     }
     /**
      * True only when both lists are non-null, the same size and equal element by element through
-     * List.equals.
+     * List.equals, which already returns false for lists of different sizes.
      */
     public boolean isSameBooks(List<GGFullBookInfo> bookList) {
-        if( this.bookList == null || bookList == null || this.bookList.size() != bookList.size()) return false;
-        return bookList.equals(this.bookList);
+        return this.bookList != null && bookList != null && bookList.equals(this.bookList);
     }
     @Override
     public void bind(FeedDataBean feedData) {
@@ -62,10 +61,8 @@
         }
         // Existing rows are kept only when the new books equal the ones drawn; otherwise they are
         // removed before inflating again, so rows never pile up.
-        if(ll_feed_item_booklist1_content.getChildCount() > 0 ) {
-            if(isSameBooks(books)) return;
-            ll_feed_item_booklist1_content.removeAllViews();
-        }
+        if(ll_feed_item_booklist1_content.getChildCount() > 0 && isSameBooks(books)) return;
+        ll_feed_item_booklist1_content.removeAllViews();
         this.bookList = books;
 
         for(int i = 0; i< books.size(); i++) {
@@ -73,19 +70,14 @@
             // Inflated without a parent, so the root's XML layout params are not applied when the
             // row is added.
             View item = inflater.inflate(R.layout.mvp_layout_feed_book_item1, null);
-            final TextView book_name =  item.findViewById(R.id.tv_feed_book_name);
-            TextView book_content =  item.findViewById(R.id.tv_feed_book_content);
-            TextView book_author = item.findViewById(R.id.tv_feed_book_author);
-            TextView book_sort = item.findViewById(R.id.tv_feed_book_sort);
+            bindText(item, R.id.tv_feed_book_name, book.getBookName());
+            bindText(item, R.id.tv_feed_book_content, book.getDetail());
+            bindText(item, R.id.tv_feed_book_author, book.getAuthor());
+            TextView book_sort = bindText(item, R.id.tv_feed_book_sort, book.getType());
             final TextView book_tag = item.findViewById(R.id.tv_feed_book_tag);
-            TextView book_wordcount = item.findViewById(R.id.tv_feed_book_wordcount);
+            bindText(item, R.id.tv_feed_book_wordcount, formatWordCount(book.getWordsum()));
             ImageView book_cover = item.findViewById(R.id.iv_feed_book_cover);
 
-            book_name.setText(book.getBookName());
-            book_content.setText(book.getDetail());
-            book_author.setText(book.getAuthor());
-            book_sort.setText(book.getType());
-            book_wordcount.setText(formatWordCount(book.getWordsum()));
             Glide.with(activity).load(book.getImageSrc()).placeholder(R.drawable.ic_bookcover_default_skin_02).into(book_cover);
 
             // The tag view is always hidden here.
@@ -127,6 +119,16 @@
 
 
     /**
+     * Finds the text view with the given id inside a book row, shows the text in it and returns
+     * the view so callers can attach listeners.
+     */
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView view = row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
      * Shows counts above 10000 in units of ten thousand using integer division, and smaller counts
      * as they are, each followed by its string resource. For example, 25300 gives 2 plus
      * bookintroductionview_11, while 10000 gives 10000 plus bookintroductionview_12.
